While a text field state is being constructed, it hands itself to its two handle trackers before it is complete. The text input session is still null at that point, and only a comment tells the trackers to keep away from it. A tracker that reads the session while being built gets null from a final field, and nothing catches that. The session and all the observable state should already be in place when the trackers first receive the instance, and this should not depend on careful statement order. Initial values, public fields and the constructor signature must stay as they are.

The constructor passes this to new G.A_2(this, 4) and new G.A_2(this, 3), and only afterwards assigns textInputSession from androidx.compose.ui.graphics.a_2.f(). So both trackers receive an instance with one final field still at its default, null. The comment above them admits it: the trackers must not read textInputSession during construction, since it is assigned afterwards. That is a rule the class places on other code to cover for its own statement order.

Java gives no help here. The compiler insists that every final field is assigned by the end of the constructor, but it does not check what happens when this leaves the constructor early. A read of textInputSession through the passed reference compiles cleanly and yields null. Whether G.A_2 does such a read in its constructor today I would still have to check; given the comment, probably not. The weakness is that it could start to at any time, and the failure would show up in the tracker, far from the ordering that causes it.

The smallest cure is to lift the textInputSession line above the two trackers. That closes the present hole, but leaves the design that produced it. The nine state holders, isFirstLayout and the session would still be correct only because somebody put each statement above the trackers. The next holder added at the bottom of the constructor, which is the natural place to add one, would bring the same problem back without any warning.

None of those values depends on a constructor argument. The holders come from D8.G_2.H1 with a constant and q1_2.a, isFirstLayout is simply true, and the session comes from a call without parameters. So I can initialize them all where they are declared. Java runs field initializers before the body of the constructor, which means no arrangement of statements in that body can expose them unset. The guarantee then comes from the language and not from a comment. What needs the arguments or the layout setup stays in the constructor, and the trackers become its last two assignments.

Take a tracker that reads textInputSession from the instance it is given. Under the present lines, new G.A_2(this, 4) sees null, and so does new G.A_2(this, 3), because the assignment comes after both. Under the new lines both see the object that f() returned, and it is the same object that callers find in the field later. A second case shows the structural gain: if someone moved the tracker creation above the isEditing assignment today, a tracker calling isEditing.getValue() would fail on a null holder. With the initializer it gets Boolean.TRUE wherever the trackers are created.

I considered two other routes. Creating the trackers lazily would remove the early hand-over altogether, but startHandleTracker and endHandleTracker are public final fields, and other code probably reads them directly, so they have to be filled when construction ends. A separate setup step after construction would cost them their final modifier and give every creator of this class an extra duty. Keeping the constructor signature and all the fields as they are is the compatible choice.

One gap remains, and it should be stated plainly. While the first tracker is being built, both tracker fields are still null, and while the second is built, endHandleTracker is null. Two objects that each need this cannot both exist before the first one is made. The new comment therefore promises only that, of the final fields, these two alone can still be unset. The plain mutable fields layoutResult, layoutCoordinates and selectionStyle have no initial value at their declarations and I leave them so; being null at first is simply their starting state.

The initial values must carry over exactly. cursorPositionState starts with new P0.e_2(0), where the zero used to come through the local defaultSelection, an int of the same value, so the same constructor is chosen. textLayoutState starts with null, handleState with G.U_2.None, isEditing with Boolean.TRUE, and the other five flags with Boolean.FALSE. The remarks about the null layout result, about handleState and about the one flag that starts TRUE are still useful, so they move with the fields they describe.

The order of creation does shift a little. Holders are now created in declaration order, and f() runs first instead of last. The initializers do not refer to each other, so there is no dependency among them within this class. It matters only if H1 or f() had side effects sensitive to order, which is unlikely, though worth a glance. The class comment should also mention the new arrangement, because the order is now a deliberate property.

A test should construct the state and pin each starting value: the cursor holder, the null layout result, G.U_2.None, isEditing true, the five other flags false, isFirstLayout true, and a session and both trackers that are not null. Those checks guard the move itself, though they would pass on the present code too. The early hand-over is harder to pin down, since the trackers are created directly inside the constructor; a test would need a tracker that reads the session as it is built. In its absence, the placement of the initializers carries the guarantee, and the comment explains why the trackers stay last.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of one text field: focus, cursor position, handle state, layout
- * result and several boolean flags. Each is created as a state holder with q1_2.a. Fixed
- * collaborators are built from the clipboard and from this instance. Getters unwrap the holders.
+ * result and several boolean flags. Each is created as a state holder with q1_2.a, before the
+ * constructor body runs. Fixed collaborators are built from the clipboard and from this instance;
+ * those that receive this instance are created last. Getters unwrap the holders.
  * getLayoutCoordinates returns the stored coordinates only while k() is true, and null otherwise.
  */
 package app.compose;
@@ -13,16 +14,22 @@
 import w0.R0_2;
 
 public final class TextFieldState {
-    public final g0.f_2 textInputSession;
-    public final N.p0_2 cursorPositionState;
-    public final N.p0_2 handleState;
-    public final N.p0_2 selectionState;
-    public final N.p0_2 isEditing;
-    public final N.p0_2 textLayoutState;
-    public final N.p0_2 hasFocusState;
-    public final N.p0_2 undoState;
-    public final N.p0_2 composingState;
-    public final N.p0_2 editableState;
+    // The session and the state holders need no constructor argument. They are initialized here so
+    // that they are already set when the constructor passes this instance to the handle trackers.
+    public final g0.f_2 textInputSession = androidx.compose.ui.graphics.a_2.f();
+    public final N.p0_2 cursorPositionState = D8.G_2.H1(new P0.e_2(0), q1_2.a);
+    // getSelectionState reads this holder, which starts at G.U_2.None.
+    public final N.p0_2 handleState = D8.G_2.H1(G.U_2.None, q1_2.a);
+    public final N.p0_2 selectionState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
+    // isEditing is the only flag holder that starts TRUE. hasFocusState, selectionState, undoState,
+    // composingState and editableState all start FALSE.
+    public final N.p0_2 isEditing = D8.G_2.H1(Boolean.TRUE, q1_2.a);
+    // Starts null, so getTextLayoutResult returns null until a SelectionBounds is stored.
+    public final N.p0_2 textLayoutState = D8.G_2.H1(null, q1_2.a);
+    public final N.p0_2 hasFocusState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
+    public final N.p0_2 undoState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
+    public final N.p0_2 composingState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
+    public final N.p0_2 editableState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
     public G.r0_2 textStyleHolder;
     public final N.y0_2 textValue;
     public final R0_2 clipboard;
@@ -34,7 +41,7 @@
     public I0.H_2 layoutResult;
     public t0.t_2 layoutCoordinates;
     public C0.e_2 selectionStyle;
-    public boolean isFirstLayout;
+    public boolean isFirstLayout = true;
 
     public TextFieldState(
             G.r0_2 textStyleHolder, N.z0_2 textValue, R0_2 clipboard) {
@@ -49,30 +56,12 @@
         lambda0.a = platformStyle;
         lambda0.b = new I0.l_2(defaultStyle, platformStyle.b);
         this.layoutInput = lambda0;
-        this.hasFocusState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
-
-        int defaultSelection = 0;
-        this.cursorPositionState =
-                D8.G_2.H1(new P0.e_2(defaultSelection), q1_2.a);
-        // Starts null, so getTextLayoutResult returns null until a SelectionBounds is stored.
-        this.textLayoutState = D8.G_2.H1(null, q1_2.a);
-        // getSelectionState reads this holder, which starts at G.U_2.None.
-        this.handleState = D8.G_2.H1(G.U_2.None, q1_2.a);
-        this.selectionState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
-        this.undoState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
-        this.composingState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
-        this.editableState = D8.G_2.H1(Boolean.FALSE, q1_2.a);
-        this.isFirstLayout = true;
-        // isEditing is the only flag that starts TRUE. hasFocusState, selectionState, undoState,
-        // composingState and editableState all start FALSE.
-        this.isEditing = D8.G_2.H1(Boolean.TRUE, q1_2.a);
         this.scrollManager = new G.g0_2(clipboard);
         this.onValueChange = G.o_2.q;
-        // Both trackers receive this before the constructor ends, so they must not read
-        // textInputSession during construction, since it is assigned afterwards.
+        // Both trackers receive this before the constructor ends, so they must stay the last two
+        // assignments. Of the final fields, only these two can still be unset while they are built.
         this.startHandleTracker = new G.A_2(this, 4);
         this.endHandleTracker = new G.A_2(this, 3);
-        this.textInputSession = androidx.compose.ui.graphics.a_2.f();
     }
 
     public final G.U_2 getSelectionState() {
